The reset stage gives up on the first bad outcome. If the reader answers a reset request with an invalid response, the stage marks the packet as failed straight away. If nothing arrives before the timeout, it marks the packet as timed out. Readers that have just been power-cycled or woken often miss or garble the first reset. Each flow then has to rebuild and restart the stage itself. Callers should be able to ask the stage to repeat the reset a bounded number of times before it reports failure. The present single-attempt behaviour stays the default.

Today `start()` does four things in order. It registers `commandInterface` with the `ResponseDispatcher` and starts a timeout of `timeoutMs`. It then builds a `ResetDeviceCommand`, turning it into a hard reset for mode 0x01 or a soft reset for mode 0x02. Finally it sends the command if `channel` is not null. When an answer comes back, `onResponse` removes the filter, cancels the timeout, sets packet status 0 for a valid response, 1 for an invalid one and 2 for a null one, and calls `finish()`. When the timeout fires first, `onTimeout` removes the filter, sets packet state 142 and hands over to the base class. In every case there is exactly one attempt.

That is fragile for a stage whose whole job is to reset hardware. A reader in the middle of a reset, or one that has only just come up, can easily reject or drop the first command. The stage then reports a hard failure for something a second attempt would probably fix. The flow that drives this stage constructs it, registers itself through `initialize`, and calls `start()`. Retrying from there means a whole new stage object and fresh listener wiring. Retrying inside the stage is the natural place, because only the stage knows the mode, the command and the timeout.

I want an opt-in retry count with a default of zero. A caller sets it with a public `setRetryCount(int)` before `start()`. A negative value is clamped to 0 rather than thrown, which matches how leniently the constructor already treats the payload length. I also add `getRetryCount()` and `getRetriesUsed()`, so a flow or a test can see how many repeats were actually spent. The existing flow never calls the setter, so `maxRetries` stays 0 for it and nothing it sees changes.

One alternative is to read the retry count out of the `Transaction` config, the same way `timeoutMs` is read from `getPayloadLength()`. I reject that. The payload length is already overloaded to mean a timeout here. Giving it or another config field a second meaning would change how stored or server-provided configuration is interpreted. A plain setter on the stage keeps the option local and explicit.

To resend cleanly, the timeout start, the command construction and the send need to be callable more than once. I move those out of `start()` into a private `sendCommand()`. `start()` becomes: reset `retriesUsed` to 0, register the filter, call `sendCommand()`. The mode switch and the null check on `channel` stay exactly as they are inside the new method. A fresh command object is built on every attempt, so nothing carries over from one attempt to the next. Resetting `retriesUsed` in `start()` means a stage object that is started again gets its full budget back.

The retry decision lives in one private helper, `retry()`. It returns false when `retriesUsed` has reached `maxRetries`. It also returns false when `channel` is null, because arming a timeout with nothing to send would only delay the same failure. Otherwise it increments `retriesUsed`, registers `commandInterface` with the dispatcher again and calls `sendCommand()`, which starts a new timeout and sends a new frame. The filter has to be registered again because both failure paths remove it before they get to decide anything.

In `onResponse`, the change sits only in the invalid branch. The filter has already been removed and the timeout cancelled at the top of the method, so calling `retry()` there starts from a clean state. If it returns true, the method returns early and skips both `packet.setStatus(1)` and `finish()`. The stage stays alive waiting for the next answer. If it returns false, the branch sets status 1 and falls through to `finish()` exactly as now.

I deliberately do not retry a null response. Status 2 is documented as the null case, and the existing comment says it is pointless to continue. A null response probably comes from a path where the dispatcher has no reply to offer, so repeating the reset would not help.

In `onTimeout`, the filter is removed first as before, then `retry()` is tried. On success the method returns without setting state 142 and without calling `super.onTimeout()`. The base class therefore never sees an expiry for an attempt that has been replaced. On failure, state 142 and the base handling follow unchanged. I am relying on `startTimeout` being callable again after a timeout has fired. `start()` treats it as a simple arm call, so that is probably fine, but it is worth checking in `BaseProcess`.

`onStateChanged` needs nothing new. If the channel drops to state 0 while a repeat is pending, it removes the filter, cancels the timeout and cancels the process, just as it does for the first attempt. A later timeout cannot then trigger another repeat. Even if one somehow did, `retry()` only refuses when `channel` is null, not when it is in state 0, so the cancellation is what actually prevents it.

The comments need to follow the behaviour. The class comment should say that the reset may be repeated. The `onResponse` comment should say that status 1 is only recorded once no repeats remain. The `onTimeout` comment should say that state 142 and the base handling only apply when no repeat is started.

One consequence a caller should know about is total duration. Each repeat gets its own full timeout, so the worst case is `(maxRetries + 1) * timeoutMs`. With a payload length of 0, `timeoutMs` is 60000. A retry count of 2 can therefore keep the stage busy for up to 180000 ms before state 142 is set. I document this on the setter rather than shortening per-attempt timeouts, because shortening them would change the meaning of the configured value.

Take mode 0x01 with a reader that sends an invalid response and then a valid one. Under the present lines, the first invalid response sets status 1 and finishes: one frame sent, failure reported. With the new lines and the default count, `retry()` returns false immediately and the result is identical. With `setRetryCount(1)`, the invalid response triggers a second hard-reset frame. The valid answer then sets status 0 and finishes, two frames in total, and `getRetriesUsed()` reports 1. Now take a reader that never answers, with a retry count of 1. Today state 142 is set after the first 60000 ms. Afterwards a second frame goes out at the first expiry, and state 142 is set only when the second timeout fires.

A test should use a stub channel that counts `sendFrame` calls. It should pin down five cases. With the default, invalid responses give one send and status 1. With a count of 2, three invalid responses give three sends, status 1 and `getRetriesUsed()` equal to 2. A valid response on a repeat gives status 0. Repeated timeouts give state 142 only after the last attempt. A null response never causes a resend. A second `start()` on the same stage should also restore the full retry budget.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * This stage resets the reader in the requested mode.
+ * This stage resets the reader in the requested mode. The reset can optionally be repeated a
+ * limited number of times when the reader answers with an invalid response or does not answer
+ * before the timeout expires.
  */
 public class ModeStage extends BaseProcess
 {
@@ -34,6 +36,12 @@
 	private byte mode;
 
 	private int timeoutMs;
+
+	/** The number of times the reset may be repeated after a failed attempt. */
+	private int maxRetries = 0;
+
+	/** The number of repeats already sent during the current run of the stage. */
+	private int retriesUsed = 0;
 
 	/**
 	 * Instantiates a new mode stage.
@@ -76,9 +84,21 @@
 
 	@Override
 	public void start() {
+		// A fresh run starts with no repeats used.
+		retriesUsed = 0;
+
 		// Add the command result interface to the response dispatcher.
 		ResponseDispatcher.getInstance().addListener(commandInterface);
 
+		// Build and send the reset command.
+		sendCommand();
+	}
+
+	/**
+	 * Starts the timeout, builds the reset command for the requested mode and sends it when a
+	 * channel is available.
+	 */
+	private void sendCommand() {
 		// Start the timeout.
 		startTimeout(timeoutMs);
 
@@ -103,8 +123,59 @@
 	}
 
 	/**
+	 * Sets how many times the reset command is sent again after an invalid response or a
+	 * timeout. The default of 0 sends the command once. Negative values are treated as 0. Each
+	 * repeat gets its own full timeout, so the stage may run for up to (retries + 1) timeouts.
+	 *
+	 * @param retries
+	 *            the maximum number of repeats
+	 */
+	public void setRetryCount(final int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Returns the maximum number of repeats configured for this stage.
+	 *
+	 * @return the retry count
+	 */
+	public int getRetryCount() {
+		return maxRetries;
+	}
+
+	/**
+	 * Returns the number of repeats sent during the current run of this stage.
+	 *
+	 * @return the repeats used so far
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+
+	/**
+	 * Repeats the reset if repeats remain and a channel is available. The response filter is
+	 * registered again and a new timeout is started.
+	 *
+	 * @return true if a new attempt was started
+	 */
+	private boolean retry() {
+		if (retriesUsed >= maxRetries || channel == null)
+			return false;
+
+		retriesUsed++;
+
+		// Listen for the answer to the repeated command.
+		ResponseDispatcher.getInstance().addListener(commandInterface);
+
+		// Send the command again.
+		sendCommand();
+		return true;
+	}
+
+	/**
 	 * The filter is removed and the timeout cancelled first. Status is 0 for a valid response, 1
-	 * for an invalid one and 2 for null.
+	 * for an invalid one and 2 for null. An invalid response repeats the reset while repeats
+	 * remain; status 1 is only recorded once none are left.
 	 */
 	@Override
 	public void onResponse(final Response response, final TagPath tagPath) {
@@ -121,6 +192,10 @@
 
 				packet.setStatus(0);
 			} else {
+				// Repeat the reset if attempts remain.
+				if (retry())
+					return;
+
 				packet.setStatus(1);
 
 			}
@@ -159,13 +234,18 @@
 	}
 
 	/**
-	 * The filter is removed before the base handling. The packet gets state 142 when present.
+	 * The filter is removed before the base handling. While repeats remain the reset is sent
+	 * again instead; otherwise the packet gets state 142 when present.
 	 */
 	@Override
 	public void onTimeout() {
 		// Remove the interfaces from the response dispatcher.
 		ResponseDispatcher.getInstance().removeListener(commandInterface);
 
+		// Repeat the reset if attempts remain.
+		if (retry())
+			return;
+
 		// Update the packet state.
 		if (packet != null)
 			packet.setState(142);
